The account deregistration screen leaves no trace in the logs of what happened. When someone cannot deregister, there is no way to tell which step failed. The shop manager's number may be missing and the refetch may come back empty. Sending the SMS code may fail, the ID card may be rejected locally, or the delete request may fail on the server. We need diagnostic logging along this whole flow so support can follow a failed attempt step by step. The phone number and ID card must never be written out in full. What the user sees must stay exactly as it is today.

This screen runs a short flow, and every way it can go wrong ends in a toast and nothing else. assignView reads the shop manager's mobile from the cached shop info and shows it masked. It then calls checkShopMobile, which starts an async refetch of merchant data when the number is empty. sendCode refuses to send while the number is empty. Otherwise it calls sendVerifyNoCancel and either starts the countdown or hands the server's error_msg to onFailure. doCommit checks the ID card twice: once for empty, once with RegexUtils.isIDCard18. It then calls deleteMerchant with the ID card, the SMS code and the unmasked phone. Its own onFailure only shows a toast. None of these branches writes anything to a log, so after the fact the retry toast, the two ID card toasts and a server failure all look the same.

The blankj utilcode library is already on the classpath through RegexUtils, so I use its LogUtils with a fixed class tag rather than pulling in another logger. dTag covers normal progress, wTag covers rejected or degraded paths, and iTag marks the one irreversible moment. I add a private static TAG constant and import LogUtils. Nothing outside the class can see either one.

The phone number needs care. StrUtil.maskPhoneNo is already used for display, so I route every logged number through a small helper, describePhone. It returns "<empty>" for an empty value and the masked form otherwise. That keeps the raw number out of logcat, and it avoids relying on whatever maskPhoneNo does with an empty string. The ID card is never logged. When the format check fails I log only its length. The SMS code is reduced to its length too, with a null check because getEditText's result is not guarded before that point.

The phone lookup gets three log points. In assignView I log what the cache supplied. In checkShopMobile I log a warning when the refetch starts. When merchant data arrives, the subscriber logs the new number at debug level if it is present. If the response still carries no mobile, it logs a warning instead, because in that case every later tap on the send button will keep failing. For example, with an empty cached number today the user sees only the label and then, after tapping send, "暂未获取到手机号，请重试". With the change the log shows the cached value as "<empty>" and then the refetch warning. After that comes either the masked number or the no-mobile warning, and a blocked tap adds its own "sendCode: blocked" line.

For sending the code, I log the request with the masked number and a debug line when the countdown starts. For failures I override onFailure in the sendCode observer: it logs error_msg and then calls super.onFailure, so the observer's own failure handling runs exactly as before. The existing else branch already calls onFailure with the server's message, so a rejected response now passes through the override. A separate warning in that branch marks that the response arrived but was not marked succeeded. Request errors probably reach the same method through ApiObserver as well. That still has to be confirmed, but either way the override costs nothing and puts the logging in one place.

In doCommit each validation branch gets its own warning before its unchanged toast. With an ID card of "12345", today the user sees "请输入正确的法人身份证号码" and nothing is recorded. With the change the same toast appears, and a warning also records that the 18-digit check failed with length=5. After validation I check for one real gap: the request goes out even when shopManagerPhone is still empty, which happens if the refetch has not finished. I do not block that, because blocking would change behaviour. Instead a warning records it, so a server rejection can be traced back to the missing number rather than blamed on the code or the ID card. The debug line for the request carries the masked phone and the SMS code length.

In the delete observer, onSuccess logs at info level before deleteCurrentAccount runs. I deliberately leave leposBaseBean alone there. The current code never dereferences it, and adding isSucceed() to a log line could introduce a null dereference that does not exist today. The existing onFailure override logs error_msg ahead of its toast, and the comment saying failures go to a plain toast stays true. The confirm handler in showUnregisterSucc logs before exitLogin, so the log shows whether the user actually confirmed after the account was removed.

I considered a single wrapper that logs every observer callback. That would blur which step failed, which is exactly what these logs are for. Per-step messages prefixed with the method name make the sequence readable on its own. The new overrides do not get AppMethodBeat markers, because those carry fixed method ids and there is no meaningful id to give a method that is only a logging hook.

Callers are unaffected. SecuritySettingActivity still opens the screen through open() and gets the same result code. Toasts, their text, the countdown and the request arguments do not change. A test should pin down that describePhone returns "<empty>" for null and "" and the masked form otherwise. It should also check that a failed send-code still reaches the observer's default failure handling, and that no log line contains the full phone or ID card.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
@@ -38,6 +39,8 @@
 
 public class AccountUnregisterActivity extends BaseCompatActivity{
 
+    private static final String TAG = "AccountUnregister";
+
     private ActivityUnregisterAccountBinding dataBinding;
     /**
      * Unmasked number that the SMS code is sent to and the delete request carries; it stays empty
@@ -82,16 +85,23 @@
         });
         shopManagerPhone = Repository.getInstance().getMerchantShopInfo().getMobile();
         dataBinding.cuMobileNo.setValueText(StrUtil.maskPhoneNo(shopManagerPhone));
+        LogUtils.dTag(TAG, "assignView: cached shop manager phone " + describePhone(shopManagerPhone));
         // Called here for its side effect: if the cached number is empty, the refetch starts now,
         // before the user first taps send-code.
         checkShopMobile();
         AppMethodBeat.o(8298);
     }
 
+    // Logs only ever see the masked number, never the raw phone.
+    private static String describePhone(String phone){
+        return TextUtils.isEmpty(phone) ? "<empty>" : StrUtil.maskPhoneNo(phone);
+    }
+
     //手机号为空时异步重新拉取商户信息，本次返回false
     private boolean checkShopMobile(){
         AppMethodBeat.i(8300);
         if(TextUtils.isEmpty(shopManagerPhone)){
+            LogUtils.wTag(TAG, "checkShopMobile: no shop manager phone, refetching merchant data");
             // The returned false means no number is available yet; this subscriber fills
             // shopManagerPhone and the masked field when merchant data arrives, so a later retry
             // can succeed.
@@ -101,6 +111,11 @@
                     AppMethodBeat.i(8050);
                     super.onUserDataSucc(info, shopInfo);
                     shopManagerPhone = shopInfo.getMobile();
+                    if(TextUtils.isEmpty(shopManagerPhone)){
+                        LogUtils.wTag(TAG, "checkShopMobile: refetched merchant data has no mobile, send-code stays blocked");
+                    }else {
+                        LogUtils.dTag(TAG, "checkShopMobile: refetched shop manager phone " + describePhone(shopManagerPhone));
+                    }
                     dataBinding.cuMobileNo.setValueText(StrUtil.maskPhoneNo(shopManagerPhone));
                     AppMethodBeat.o(8050);
                 }
@@ -127,16 +142,19 @@
         // With no number yet, the tap only shows a retry toast; the refetch started by
         // checkShopMobile must complete before a code can be sent.
         if(!checkShopMobile()){
+            LogUtils.wTag(TAG, "sendCode: blocked, shop manager phone not available yet");
             showErrorToast("暂未获取到手机号，请重试");
             AppMethodBeat.o(8309);
             return;
         }
+        LogUtils.dTag(TAG, "sendCode: requesting sms code for " + describePhone(shopManagerPhone));
         ApiHelper.sendVerifyNoCancel(Repository.getInstance().getMerchantId(), shopManagerPhone)
                 .subscribe(new ApiObserver<LeposBaseBean>(this){
                     @Override
                     public void onSuccess(LeposBaseBean leposBaseBean) {
                         AppMethodBeat.i(8256);
                         if (leposBaseBean.isSucceed()) {
+                            LogUtils.dTag(TAG, "sendCode: sms code sent, starting countdown");
                             // A successful send turns the SMS button into a countdown from 60,
                             // with labels built from the "%ds" format (60 gives "60s"), registered
                             // in mCompositeDisposable.
@@ -148,9 +166,17 @@
                         } else {
                             // A response that arrives but is not marked succeeded goes to the
                             // observer's own failure handling with the server's error message.
+                            LogUtils.wTag(TAG, "sendCode: response not marked succeeded");
                             onFailure(AccountUnregisterActivity.this, leposBaseBean.getError_msg());
                         }
                         AppMethodBeat.o(8256);
+                    }
+
+                    @Override
+                    protected void onFailure(@NonNull BaseView view, String error_msg) {
+                        // Records every send-code failure, then keeps the observer's own handling.
+                        LogUtils.wTag(TAG, "sendCode: failed, error_msg=" + error_msg);
+                        super.onFailure(view, error_msg);
                     }
                 });
         AppMethodBeat.o(8309);
@@ -164,22 +190,32 @@
         // The ID card is checked in two steps, empty and then 18-digit format, each with its own
         // toast; the SMS code is passed on as entered.
         if(TextUtils.isEmpty(idCard)){
+            LogUtils.wTag(TAG, "doCommit: rejected, id card empty");
             showErrorToast("请输入法人身份证号码");
             AppMethodBeat.o(8325);
             return;
         }
 
         if(!RegexUtils.isIDCard18(idCard)){
+            LogUtils.wTag(TAG, "doCommit: rejected, id card failed 18-digit check, length=" + idCard.length());
             showErrorToast("请输入正确的法人身份证号码");
             AppMethodBeat.o(8325);
             return;
         }
+        // The request still goes out with an empty phone; record it so a failed delete can be
+        // told apart from a wrong SMS code or ID card.
+        if(TextUtils.isEmpty(shopManagerPhone)){
+            LogUtils.wTag(TAG, "doCommit: shop manager phone still empty at commit");
+        }
+        LogUtils.dTag(TAG, "doCommit: deleting merchant, phone " + describePhone(shopManagerPhone)
+                + ", sms code length " + (smsCode == null ? 0 : smsCode.length()));
         // Sends the raw ID card, the SMS code and the unmasked phone; failures are shown as a
         // plain toast instead of the observer's default failure handling.
         ApiHelper.deleteMerchant(idCard,smsCode,shopManagerPhone).subscribe(new ApiObserver<LeposBaseBean>(this,true){
             @Override
             public void onSuccess(LeposBaseBean leposBaseBean) {
                 AppMethodBeat.i(8038);
+                LogUtils.iTag(TAG, "doCommit: delete succeeded, removing current saved account");
                 // The saved account is removed before the dialog appears, so it is already gone
                 // even if the user never confirms.
                 LoginAccountManager.getInstance().deleteCurrentAccount();
@@ -190,6 +226,7 @@
             @Override
             protected void onFailure(@NonNull BaseView view, String error_msg) {
                 AppMethodBeat.i(8039);
+                LogUtils.wTag(TAG, "doCommit: delete failed, error_msg=" + error_msg);
                 AccountUnregisterActivity.this.showErrorToast(error_msg);
                 AppMethodBeat.o(8039);
             }
@@ -210,6 +247,7 @@
                         AppMethodBeat.i(8258);
                         // Confirm logs out, reports RESULT_OK to the opener and finishes, then
                         // returns whatever the adapter's default onConfirm returns.
+                        LogUtils.dTag(TAG, "showUnregisterSucc: confirmed, logging out and closing");
                         LoginDataModel.exitLogin(AccountUnregisterActivity.this);
                         setResult(RESULT_OK);
                         finish();
